The date picker list takes a single spacing value and uses it for the gap before the first date, for the dates themselves and for the gap after the last date. A screen that needs more room at one end cannot get it without changing the spacing of the dates too. Let whoever builds the list choose the leading gap, the trailing gap and the item spacing independently. Pickers built with one spacing value must look and behave as they do today, and a gap of zero must not shift the dates' position in the list.

Today one float decides three things. `invoke` copies `itemSpacing` into a local called `spacing`, hands it to `DatePickerKt.spacerItem` before the dates, passes it as the first argument of the item lambda, and hands it to `spacerItem` again after `content.j` has registered the dates. The comment beside the local says so outright: the value is the same in all three places. That is simple, but the coupling is a side effect of having one constructor parameter.

The three uses answer different questions. The gaps at the ends depend on what surrounds the list, such as a header above it or a button laid over its last row. The value given to the item lambda belongs to the dates. I haven't checked exactly how the lambda applies it, but it is probably a padding or size inside each row. Wanting one of these to change while the others hold still is ordinary layout work, and at the moment the class cannot express it.

Take a picker built with a spacing of 8. The leading `spacerItem` call gets 8, the item lambda gets 8, and the trailing call gets 8. Suppose the screen wants 8 for the dates, 24 in front and 64 behind. Passing 24 gives 24 everywhere, and passing 64 gives 64 everywhere, so no argument produces the wanted layout. With separate values, the leading call gets 24, the lambda gets 8 and the trailing call gets 64.

I want the two end sizes to be plain final floats next to `itemSpacing`, set once in the constructor like everything else the class holds. `invoke` then reads `leadingSpacing` for the first spacer, `itemSpacing` for the lambda and `trailingSpacing` for the last one. The shared local has no purpose after that. Keeping it would invite someone to use it for a spacer again, so it goes, along with the comment that describes the shared value.

The existing constructor has to stay exactly as it is for its users. The picker content already builds this object with one float followed by the list state, the two mutable states, the range, the list and the scope, and that call must keep compiling and keep its layout. So the seven-argument form remains and delegates with its one float repeated three times. A picker built with 8 through it still gives 8 to both spacers and 8 to the lambda, in the same order as now.

The wider constructor takes the three floats first and then the same arguments in the same order. The risk is that three neighbouring floats can be swapped without the compiler noticing. I considered a method that returns a copy with different end sizes, which would read better at the call site, but it means building the object twice and gives a class with only final fields a second way of being configured. Documenting each float on the constructor is the lighter answer, and the order item, leading, trailing keeps the first argument meaning what it means today.

Another route would be to leave this class alone and let the screen put padding around the whole list. That is not equivalent. The spacers are entries in the list and scroll with the dates, whereas outer padding would probably shrink the area the dates scroll through. The ends are already made here by `spacerItem`, so this is where their sizes should be chosen.

Zero needs a decision. It is tempting to skip a spacer whose size is zero, since it would draw nothing. But the spacer still takes a place in the list ahead of the dates, and code that scrolls to a date through the list state probably counts it. Dropping it at zero would move every date forward by one for some sizes and not others, and would also alter what a caller passing zero to the short constructor gets today. Both calls therefore stay unconditional, and I say why in a comment, because the omission will look attractive to the next reader.

I don't add range checks on the new floats. The present constructor stores its spacing without looking at it, and the value goes straight to `spacerItem`; treating the end sizes more strictly than the item spacing would be inconsistent, and checking all three would change how existing calls fail. The registration of the dates is untouched too: the count still comes from `list.size()`, and an empty list still gets a spacer on each side, now possibly of two different sizes.

A test should pin down both constructors. Through the short one with 8, all three public spacing fields should read 8. Through the wide one with 8, 24 and 64, they should read 8, 24 and 64, which catches a swapped assignment. If the list content can be driven in a test, it is also worth invoking the builder with a leading size of zero and with a nonzero one, and checking that the number of registered entries is the same in both cases. The class comment needs rewording as well, since it should state that the two spacers have their own sizes.

@@ -1,7 +1,11 @@
 /*
- * Fills the date picker's lazy list in three steps. It adds a spacer, then the dates, then another
- * spacer. The dates go to j as a count with a key lambda built from the list and an item lambda
- * that captures the spacing, list state, both mutable states, date range, full list and coroutine
+ * Fills the date picker's lazy list in three steps. It adds a leading spacer, then the dates, then
+ * a trailing spacer. Each spacer has its own size, separate from the spacing of the dates; the
+ * shorter constructor uses one value for all three. Both spacers are added whatever their size, so
+ * the dates keep the same position in the list.
+ *
+ * The dates go to j as a count with a key lambda built from the list and an item lambda that
+ * captures the item spacing, list state, both mutable states, date range, full list and coroutine
  * scope. The scope passed in must also be a LazyListIntervalContent, because j is called through
  * that type.
  */
@@ -28,19 +32,42 @@
 public final class DatePickerItemsBuilder implements Function1 {
     public final CoroutineScope scope;
     public final DateRange.Complete dateRange;
+    /** Goes to the item lambda only. */
     public final float itemSpacing;
+    /** Size of the spacer before the first date. */
+    public final float leadingSpacing;
+    /** Size of the spacer after the last date. */
+    public final float trailingSpacing;
     public final List dates;
     public final LazyListState listState;
     public final MutableState selectedState;
     public final MutableState highlightState;
 
     /**
-     * The parameter order differs from the field order; each argument is stored unchanged.
+     * Uses itemSpacing for the dates and as the size of both spacers.
      */
     public DatePickerItemsBuilder(float itemSpacing, LazyListState listState, MutableState selectedState,
                                   MutableState highlightState, DateRange.Complete dateRange, List dates,
                                   CoroutineScope scope) {
+        this(itemSpacing, itemSpacing, itemSpacing, listState, selectedState, highlightState,
+                dateRange, dates, scope);
+    }
+
+    /**
+     * Sizes the two spacers independently of the dates. The parameter order differs from the field
+     * order; each argument is stored unchanged.
+     *
+     * @param itemSpacing     spacing handed to the item lambda
+     * @param leadingSpacing  size of the spacer before the first date; zero still adds the spacer
+     * @param trailingSpacing size of the spacer after the last date; zero still adds the spacer
+     */
+    public DatePickerItemsBuilder(float itemSpacing, float leadingSpacing, float trailingSpacing,
+                                  LazyListState listState, MutableState selectedState,
+                                  MutableState highlightState, DateRange.Complete dateRange, List dates,
+                                  CoroutineScope scope) {
         this.itemSpacing = itemSpacing;
+        this.leadingSpacing = leadingSpacing;
+        this.trailingSpacing = trailingSpacing;
         this.dates = dates;
         this.dateRange = dateRange;
         this.scope = scope;
@@ -55,10 +82,9 @@
         // Throws NullPointerException on a null scope before anything is added.
         lazyListScope.getClass();
 
-        float spacing = this.itemSpacing;
-        // The same spacing value goes to both spacers and to the item lambda, so it is the same in
-        // all three places.
-        DatePickerKt.spacerItem(lazyListScope, spacing);
+        // Added even at size zero: leaving it out would shift the position of every date in the
+        // list.
+        DatePickerKt.spacerItem(lazyListScope, this.leadingSpacing);
 
         List list = this.dates;
         
@@ -67,7 +93,7 @@
         
         ComposableLambdaImpl itemContent = new ComposableLambdaImpl(
             new DatePickerKt$DatePicker$lambda$9$1$1$3$4$0$$inlined$itemsIndexed$default$3(
-                spacing,
+                this.itemSpacing,
                 this.listState,
                 this.selectedState,
                 this.highlightState,
@@ -85,7 +111,8 @@
         // The count is list.size() at the moment this builder runs; an empty list passes zero.
         content.j(list.size(), null, keyGenerator, itemContent);
 
-        DatePickerKt.spacerItem(content, spacing);
+        // Also added at any size, so the number of entries does not depend on the spacing.
+        DatePickerKt.spacerItem(content, this.trailingSpacing);
         return Unit.INSTANCE;
     }
 }
